The lock screen can crash or go blank because of the stored background setting. If the "bg" preference holds a value outside the built-in list, for example one left by another version of the settings screen, opening the lock fails with an index error. A custom background that is missing or unreadable blanks the view, although the intent is to keep the layout's own background. A large custom photo is decoded at full size and can run out of memory, which the current error handling does not catch. The lock screen must always open with a sensible background.

The background is chosen in onCreate from the "bg" preference. A value of 0 means a custom image, stored in "bgg" as Base64. Any other value is used directly as an index into a local Integer array, wallp, which holds fifteen drawables, trans at 0 and then the gradients up to gradient_fifteen at 14. The comment above the block promises that 1 picks gradient_one, that 14 picks gradient_fifteen, and that decode failures leave the layout's own background. Each of these three points has a hole, and each one breaks the lock screen itself, not just a cosmetic detail.

The first hole is the index. The else branch runs wallp[pref.getInt("bg", 1)] with no bounds check. A stored 15, a negative number, or any value that a later settings screen writes for a background this array does not know raises ArrayIndexOutOfBoundsException inside onCreate. That exception is not caught anywhere in this block, so the activity dies before the pattern view is even wired. For an app locker this is the worst result, because the screen that should stand in front of a protected app never appears. For example, bg = 15 crashes today. After the change the same value shows the default gradient, and the grid works as usual.

The second hole is the custom path. Base64.decode throws on malformed text, and that case is caught. BitmapFactory.decodeByteArray does not throw on bytes it cannot read. It returns null. The empty default for "bgg" is one such case, because it decodes to a zero-length array and gives a null bitmap. That null is still passed to Glide. Glide probably treats a null model as a failed load and, with no error or fallback drawable set, clears the target. The ImageView then loses whatever the layout put there, which contradicts the comment. With bg = 0 and nothing stored in "bgg", the user now gets an empty background rather than the layout's one.

The third hole is memory. The custom image is decoded at its full pixel size. A camera photo of 6000 by 8000 pixels needs about 192 MB as an ARGB bitmap. When that allocation fails, the result is an OutOfMemoryError. The block only catches Exception, and Error is not a subclass of it, so the lock screen crashes again, this time from a background the user picked on purpose.

I want to gather the background logic in one place instead of patching three spots inside an already long onCreate. I will move the drawable table out of onCreate into a static field, WALLPAPERS, with the same fifteen entries in the same order so every valid index keeps its drawable. Next to it goes DEFAULT_BG = 1. This is the same value the code already passes to getInt as the default, so the fallback for an unusable value matches what a user with no stored choice sees. In onCreate the whole if/else becomes a call to a new private method, applyBackground(bgImage), and the long comment moves onto that method and is corrected to describe the new handling.

applyBackground reads "bg" once instead of twice. For 0 it takes the custom path and then returns. For any other value it checks that the index is neither negative nor at or past WALLPAPERS.length, replaces a bad value with DEFAULT_BG, and then calls setImageResource. Because 0 has already returned by that point, index 0 (trans) still cannot be reached, just as today, and the bounds test only needs to reject negatives and values that are too large.

I considered the other fix the code suggests, catching ArrayIndexOutOfBoundsException around setImageResource. But that would silently leave the layout background for bad values, and it only moves the crash instead of stating the rule. An explicit range check against the array length is clearer, and it keeps working if entries are added to the table later. I also considered clamping a too-large value to the last gradient. A value beyond the table probably does not mean "the last one" at all, though, so the documented default is the more honest choice.

For the custom image I will add a static helper, decodeCustomBackground, that takes the Base64 text and the target width and height. It decodes the Base64 and returns null right away for an empty array. It then reads only the bounds with inJustDecodeBounds, and returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports data it cannot read. Finally it doubles inSampleSize for as long as both halved dimensions would still be at least the requested size. Keeping both sides at or above the screen size means the picture never gets smaller than the view that displays it, so quality does not visibly drop for a full-screen background. The target size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

Worked through: a 6000 by 8000 photo on a 1080 by 2340 screen first checks 3000 against 1080 and 4000 against 2340. Both hold, so the sample size becomes 2. The next step checks 1500 against 1080 and 2000 against 2340, and the second test fails, so decoding runs at 3000 by 4000, about 48 MB instead of about 192 MB. A 1200 by 1600 image fails the first step and is decoded at full size, as before. If the display metrics report zero for some reason, the loop is skipped and the sample size stays at 1, which is today's behaviour.

In applyBackground the decode and the Glide call stay inside one try, as they do now, so any exception Glide might throw is still swallowed and printed as before. A second catch for OutOfMemoryError is added in the same printStackTrace style. Glide only runs when the bitmap is non-null. Every failure on this path, whether bad Base64, empty data, unreadable bytes or exhausted memory, therefore leaves the layout's own background, which is what the comment has always promised. The Glide chain itself, including the thumbnail() call, stays as it is.

Things that stay as they are: the preference keys "bg" and "bgg", the stored Base64 format, the meaning of every valid index, and where the background is set during onCreate relative to the icon and the recovery button. The settings screen that writes these values needs no change. The lock screen simply becomes tolerant of what it reads. The class is still started by LauncherActivity through an Intent and built by Robolectric in the background test, and neither relies on the removed local array.

A test should pin down several cases. A stored bg of 15, and separately -1, should create the activity without an exception and show gradient_one. Values 1 and 14 should still show gradient_one and gradient_fifteen. With bg = 0 and no "bgg", the image view should keep the drawable from the layout rather than being cleared. With bg = 0 and Base64 text that is not an image, the same should hold. Under Robolectric, shadowed bitmap sizes may not be realistic, so the sampling arithmetic is best checked through the helper directly with an encoded image of known size, if the shadows report bounds.

One edge case remains: a bitmap that decodes successfully at reduced size but is still large. That is acceptable, because the scaling is capped by the screen size and the OutOfMemoryError catch now stands behind it in any case. The lock screen therefore always opens, whatever is stored.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,23 @@
      * full-screen flags.
      */
     private int currentApiVersion;
+    /**
+     * Built-in backgrounds selected by the "bg" preference. Index 0 is never looked up, because a
+     * "bg" value of 0 selects the custom image instead.
+     */
+    private static final Integer[] WALLPAPERS = { R.drawable.trans, R.drawable.gradient_one,
+            R.drawable.gradient_two, R.drawable.gradient_three,
+            R.drawable.gradient_four, R.drawable.gradient_five,
+            R.drawable.gradient_six, R.drawable.gradient_seven,
+            R.drawable.gradient_eight, R.drawable.gradient_nine,
+            R.drawable.gradient_ten, R.drawable.gradient_eleven,
+            R.drawable.gradient_twelwe, R.drawable.gradient_thretin,
+            R.drawable.gradient_fifteen };
+    /**
+     * Built-in background used when "bg" is missing or holds a value outside WALLPAPERS. It is the
+     * same index that getInt falls back to when nothing is stored.
+     */
+    private static final int DEFAULT_BG = 1;
 
     @Override
     public void onBackPressed() {
@@ -102,14 +120,6 @@
 
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.screen);
-        Integer wallp[] = { R.drawable.trans, R.drawable.gradient_one,
-                R.drawable.gradient_two, R.drawable.gradient_three,
-                R.drawable.gradient_four, R.drawable.gradient_five,
-                R.drawable.gradient_six, R.drawable.gradient_seven,
-                R.drawable.gradient_eight, R.drawable.gradient_nine,
-                R.drawable.gradient_ten, R.drawable.gradient_eleven,
-                R.drawable.gradient_twelwe, R.drawable.gradient_thretin,
-                R.drawable.gradient_fifteen };
         // A single stream is used, played at full volume for each added cell when sound is
         // enabled.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -123,25 +133,9 @@
         {
             e.printStackTrace();
         }
-        // A "bg" value of 0 selects a custom image, stored in "bgg" as Base64, which is decoded to
-        // a Bitmap and loaded with Glide. Any other value indexes wallp, so 1 (the default) picks
-        // gradient_one and 14 picks gradient_fifteen. Decode failures are caught and leave the
-        // layout's own background.
-        if (pref.getInt("bg", 1) == 0) {
-            try {
-                byte[] encodeByte = Base64.decode(pref.getString("bgg",""),	Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,	encodeByte.length);
-                Glide
-                        .with(getApplicationContext())
-                        .load(bitmap)
-                        .thumbnail()
-                        .into(bgImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            bgImage.setImageResource(wallp[pref.getInt("bg", 1)]);
-        }
+        // The background follows the "bg" preference. applyBackground describes how each value,
+        // including an unusable one, is handled.
+        applyBackground(bgImage);
 
         ImageView forget = findViewById(R.id.forget);
         forget.setVisibility(View.VISIBLE);
@@ -224,6 +218,43 @@
                 });
     }
 
+    /**
+     * Shows the background chosen in the "bg" preference. A value of 0 selects the custom image
+     * stored in "bgg" as Base64, which is decoded at a size suited to the screen and loaded with
+     * Glide. If that image is missing, cannot be decoded or does not fit in memory, the layout's
+     * own background stays. Any other value indexes WALLPAPERS, so 1 (the default) picks
+     * gradient_one and 14 picks gradient_fifteen. A negative value or one at or past the end of
+     * WALLPAPERS shows DEFAULT_BG instead of failing.
+     */
+    private void applyBackground(ImageView bgImage) {
+        int bg = pref.getInt("bg", DEFAULT_BG);
+        if (bg == 0) {
+            try {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bitmap = decodeCustomBackground(pref.getString("bgg", ""),
+                        metrics.widthPixels, metrics.heightPixels);
+                // decodeByteArray returns null instead of throwing for data it cannot read, and
+                // Glide would clear the view for a null model, so only a real bitmap is loaded.
+                if (bitmap != null) {
+                    Glide
+                            .with(getApplicationContext())
+                            .load(bitmap)
+                            .thumbnail()
+                            .into(bgImage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        if (bg < 0 || bg >= WALLPAPERS.length) {
+            bg = DEFAULT_BG;
+        }
+        bgImage.setImageResource(WALLPAPERS[bg]);
+    }
+
     private final LockPatternView.OnPatternListener mPatternViewListener = new LockPatternView.OnPatternListener() {
 
         @Override
@@ -302,6 +333,33 @@
 
     }
 
+    /**
+     * Decodes the Base64 custom background, halving its size while both sides stay at least
+     * reqWidth by reqHeight. Returns null when the data holds no readable image.
+     */
+    private static Bitmap decodeCustomBackground(String encoded, int reqWidth, int reqHeight) {
+        byte[] encodeByte = Base64.decode(encoded, Base64.DEFAULT);
+        if (encodeByte.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
